The detail screen has four selection rows: area, date, party size and time. Each row is drawn from a separate icon, text and arrow view, but the binding only exposes these as loose, unrelated fields. Any code that needs to disable a row, for example while the screen is loading, or to check whether a row can be used, has to touch each view by name and keep the dimming consistent by hand. I want each row to be reachable, enabled, disabled and queried as one unit. All rows should also be switchable together.

Today this abstract binding is a flat bag of final view references: about forty fields assigned once in the constructor, plus the nullable viewModel. Nothing in it expresses that some of those views belong together. They do belong together. areaIcon, areaText and areaArrow form one row. So do dateIcon, dateText and dateArrow, then partySizeIcon, partySizeText and partySizeArrow, and finally timeIcon, timeText and timeArrow. The area row additionally has its own container, areaSection. The title has a titleText and a titleArrow but no icon, so it is a different kind of element.

Because the grouping lives only in the field names, every caller that wants to treat a row as a row has to rebuild it. Disabling the date row means calling setEnabled on three views and, since an ImageView does not change its look when disabled, also setting an alpha on each of them. Doing that for all four rows is twenty-four calls spelled out by name. It is easy to forget one view, which leaves an arrow looking tappable next to a greyed-out label. There is also no single answer to "is this row usable right now", because each caller would decide for itself which view to ask.

The binding already sits between the layout and everything that drives it. The RestaurantDetailBinding subclass implements a click listener and receives the view model through setViewModel. So the binding is the natural owner of the knowledge of which views make up a row. Moving that knowledge here gives every caller and the subclass one consistent way to switch a row.

I am modelling the rows as a small public nested enum with AREA, DATE, PARTY_SIZE and TIME. On top of it come three lookups: one returns the icon, one the text and one the arrow for a given row. The title is deliberately left out. It has no icon, so a lookup returning null for one of the enum values would make every caller check for it, and that defeats the purpose. I say this in the enum's comment so nobody adds TITLE later without thinking about it.

One alternative would be to store the row views in arrays or a map built in the constructor. That would add mutable-looking collection fields to a class whose header comment stresses that the only thing that changes after construction is viewModel. It would also duplicate references that already exist as final fields. A switch over the enum that returns the existing fields keeps the constructor exactly as it is and keeps the field set unchanged. It also costs nothing at runtime. Another alternative would be separate setter methods per row, such as one for the date row and one for the time row. That multiplies methods by four, and a caller could not loop over the rows.

The behaviour of switching a row is this. setRowEnabled calls setEnabled on the icon, the text and the arrow. It sets their alpha to 1 when enabling and to a fixed dimmed value, held in a private constant of 0.4, when disabling. For the AREA row it also disables areaSection. That view is a container, and a clickable view that is disabled still takes the touch but no longer performs its click, so the whole area row stops responding. The other rows have no container field in this binding, so only their three parts are touched. isRowEnabled answers from the text view, which every row has. setAllRowsEnabled loops over Row.values() and applies the same call to each.

Take setRowEnabled(Row.DATE, false) as an example. dateIcon, dateText and dateArrow become disabled with alpha 0.4, while areaSection and every area view stay as they were. isRowEnabled(Row.DATE) then returns false and isRowEnabled(Row.TIME) still returns true. With setRowEnabled(Row.AREA, false), the same happens to areaIcon, areaText and areaArrow, and areaSection is disabled as well. Under the present code neither call exists, and the caller writes the six or seven individual calls itself.

There are a few edge cases. Passing a null row throws a NullPointerException from the switch, which is what I want: a null row is a programming error, not something to ignore silently. The lookups need a default branch that throws IllegalArgumentException so they compile without a trailing return. That branch is unreachable with the four current constants, but it makes a future constant that nobody wired up fail loudly. Enabling a row always sets alpha back to exactly 1. If the layout ever gave one of these views a different resting alpha, re-enabling would overwrite it. I am accepting this because the row parts are probably laid out fully opaque, and I note it in the method comment.

The row view references are probably always non-null, because all four rows appear in the single layout this binding describes. If a layout variant ever dropped one of them, the lookups would hand back null and setRowEnabled would fail on it. That is worth keeping in mind but does not call for defensive checks today.

Nothing about the constructor, the field names, their order, or the abstract setViewModel changes. The subclass keeps compiling as it does now, and its override and its cast call to setViewModel are untouched. The new enum name and method names are new members, so they cannot clash with anything existing in this class. A subclass would probably not declare members with these exact names, but that is worth a quick check.

Some comments need care. The file header says the only mutable state is the protected viewModel. Once this binding offers methods that change the enabled state and alpha of its views, "state" reads as wrong, even though no field changes. I reword it to say the only mutable field is viewModel, and I mention the row switching. The class Javadoc gets a sentence about the row grouping. I also add short comments on each row's icon, text and arrow fields, and on areaSection, naming the row each belongs to. Someone reading the flat field list can then see the grouping without opening the enum.

I am not touching the dividers, the guidelines, the buttons or the ComposeView. Dividers have nothing to do with enabling a row. The Compose content is driven from elsewhere and has no enabled state to mirror here. The check box and the two buttons are individual controls that callers already address by name without difficulty.

A test should pin down four things. First, each lookup returns the matching field for each constant; for example, getRowArrow(Row.PARTY_SIZE) is the same instance as partySizeArrow. Second, disabling a row leaves all three parts disabled at alpha 0.4 and leaves every other row unchanged. Third, re-enabling restores enabled state and alpha 1. Fourth, only the AREA row affects areaSection. A fifth case should check that setAllRowsEnabled(false) followed by isRowEnabled on every constant returns false. Building the binding in a test needs real views, so these are probably instrumented or Robolectric-style tests rather than plain unit tests.

Overall this keeps the binding a thin holder of views. It now also owns the one piece of screen knowledge every caller needs: which views form a selection row, and how a disabled row should look and behave.

@@ -2,8 +2,9 @@
  * Holds the views of a scrolling detail screen for a data-binding layout. Text views, icons,
  * arrows, dividers and guidelines sit alongside a ComposeView, so Jetpack Compose content can be
  * placed inside the classic view hierarchy. Subclasses pass every view into the constructor once,
- * and those references never change afterwards. The only mutable state is the protected viewModel,
- * which subclasses fill through setViewModel.
+ * and those references never change afterwards. The only mutable field is the protected viewModel,
+ * which subclasses fill through setViewModel. The selection rows (area, date, party size and time)
+ * can also be enabled or disabled as a unit, which changes only the state of their views.
  */
 package app.ui.binding;
 
@@ -24,16 +25,20 @@
 /**
  * Base for a data-binding layout. It holds the views that carry IDs and the bound
  * DorveToViewModel, and subclasses do the actual binding. Every view field is final and
- * is set once, in the constructor.
+ * is set once, in the constructor. The icon, text and arrow of each selection row are grouped
+ * through {@link Row}, so a row can be looked up, enabled, disabled and queried as one unit.
  */
 public abstract class ComposeDetailBinding extends ViewDataBinding {
 
     public final Button submitButton;
 
+    /** Icon of the {@link Row#AREA} row. */
     public final ImageView areaIcon;
 
+    /** Icon of the {@link Row#DATE} row. */
     public final ImageView dateIcon;
 
+    /** Arrow of the {@link Row#AREA} row. */
     public final ImageView areaArrow;
 
     public final ImageView titleArrow;
@@ -46,6 +51,10 @@
 
     public final CheckBox checkBox;
 
+    /**
+     * Container of the {@link Row#AREA} row; it is disabled together with that row, so it stops
+     * responding to clicks while the row is disabled.
+     */
     public final ConstraintLayout areaSection;
 
     public final TextView countText;
@@ -76,18 +85,23 @@
 
     public final TextView storeNameText;
 
+    /** Arrow of the {@link Row#DATE} row. */
     public final ImageView dateArrow;
 
     public final ConstraintLayout infoLayout;
 
     public final TextView addressText;
 
+    /** Arrow of the {@link Row#PARTY_SIZE} row. */
     public final ImageView partySizeArrow;
 
+    /** Arrow of the {@link Row#TIME} row. */
     public final ImageView timeArrow;
 
+    /** Icon of the {@link Row#PARTY_SIZE} row. */
     public final ImageView partySizeIcon;
 
+    /** Text of the {@link Row#AREA} row. */
     public final TextView areaText;
 
     public final TextView titleText;
@@ -104,18 +118,22 @@
 
     public final ConstraintLayout statusLayout;
 
+    /** Text of the {@link Row#DATE} row. */
     public final TextView dateText;
 
     public final ImageView statusImage;
 
+    /** Icon of the {@link Row#TIME} row. */
     public final ImageView timeIcon;
 
+    /** Text of the {@link Row#PARTY_SIZE} row. */
     public final TextView partySizeText;
 
     public final TextView footerText;
 
     public final ConstraintLayout footerLayout;
 
+    /** Text of the {@link Row#TIME} row. */
     public final TextView timeText;
 
     /**
@@ -197,4 +215,107 @@
      * Subclasses decide how the model reaches the views; this base keeps no logic for it.
      */
     public abstract void setViewModel(DorveToViewModel model);
+
+    /**
+     * Alpha applied to the icon, text and arrow of a selection row while it is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The selection rows of the detail screen. Each row is drawn from an icon, a text and an
+     * arrow; the title has no icon and is therefore not part of this set.
+     */
+    public enum Row {
+        AREA,
+        DATE,
+        PARTY_SIZE,
+        TIME
+    }
+
+    /**
+     * Returns the icon of the given row. A null row throws a NullPointerException.
+     */
+    public ImageView getRowIcon(Row row) {
+        switch (row) {
+            case AREA:
+                return areaIcon;
+            case DATE:
+                return dateIcon;
+            case PARTY_SIZE:
+                return partySizeIcon;
+            case TIME:
+                return timeIcon;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the text of the given row. A null row throws a NullPointerException.
+     */
+    public TextView getRowText(Row row) {
+        switch (row) {
+            case AREA:
+                return areaText;
+            case DATE:
+                return dateText;
+            case PARTY_SIZE:
+                return partySizeText;
+            case TIME:
+                return timeText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the arrow of the given row. A null row throws a NullPointerException.
+     */
+    public ImageView getRowArrow(Row row) {
+        switch (row) {
+            case AREA:
+                return areaArrow;
+            case DATE:
+                return dateArrow;
+            case PARTY_SIZE:
+                return partySizeArrow;
+            case TIME:
+                return timeArrow;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Enables or disables the icon, text and arrow of a row together. A disabled row is dimmed to
+     * DISABLED_ROW_ALPHA; enabling it sets the alpha of all three views back to 1. Disabling the
+     * AREA row also disables areaSection, so the whole row stops performing clicks.
+     */
+    public void setRowEnabled(Row row, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        View[] parts = {getRowIcon(row), getRowText(row), getRowArrow(row)};
+        for (View part : parts) {
+            part.setEnabled(enabled);
+            part.setAlpha(alpha);
+        }
+        if (row == Row.AREA) {
+            areaSection.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether a row is enabled, as recorded on its text view.
+     */
+    public boolean isRowEnabled(Row row) {
+        return getRowText(row).isEnabled();
+    }
+
+    /**
+     * Enables or disables every selection row in the same way as setRowEnabled.
+     */
+    public void setAllRowsEnabled(boolean enabled) {
+        for (Row row : Row.values()) {
+            setRowEnabled(row, enabled);
+        }
+    }
 }
